Give the order detail a way to answer whether a given user has a part in the order. Today only raw ids come out, so a screen that compares the accepting user with the current one misses people who only helped on a workflow step. Count the creator, the accepting user, each step's own user and each step's helpers. The same question should work for a single step, and a step should hand back a given user's helper entry. An id of 0 means unset and must match nobody. The separate persons list stays out of it. Existing getters keep their results.

The bean hands out ids one at a time. getAcceptUserId returns acceptUserId and nothing more, while the other people are spread over workflowList, where each step has its own workflowUserId and a list of helpers behind getHelpPeoples. Nothing in these getters joins them, so anyone who wants to know whether a user belongs to the order has to walk two levels of lists themselves.

That need is real in the program. OrderInDetailActivity already compares getAcceptUserId() with the id of the last logged-in user. That comparison is right for the narrow question of who accepted the order, but it says nothing about the person who created it or someone who only helped on a step. A screen that wants the wider question answered probably ends up with its own nested loop, and each such loop can forget a role.

The question concerns the bean's own data, so I want the answer to live here. I add involvesUser(int userId) on the order and a method of the same name on WorkflowListBean, so that the order checks its own two ids and then asks each step. The step knows its user and its helpers, and the order does not need to know how a step stores them. Beneath that sits findHelper, which returns the matching entry rather than a plain yes, because a caller who has found out that someone helped will probably want that entry next.

I could instead return a collected set of all user ids and let callers test membership. That builds a collection for a yes or no question, and it would carry the zeros of unset fields unless each one were filtered out. It also looks like one more property of the bean. A method without a get or is prefix is not a property getter under JavaBeans rules, so a mapper that works by introspection should not pick it up. I add no field either, so a mapper that works on fields sees the same shape as before.

The value 0 needs care. These ids are primitive ints, so an id that was never filled in reads as 0. Without a guard, asking about user 0 on an order nobody has accepted would answer yes, simply because two unset values are equal. I therefore treat 0 as nobody in all three methods. The step and the helper lookup carry the check themselves because callers can use them directly. Negative ids get no special treatment and match only an equal id.

Take an order with createUserId 8, acceptUserId 17, and one step whose workflowUserId is 17 and whose single helper has userId 42. Today a caller asking about user 42 through getAcceptUserId() gets 17, and the comparison is false. With the new lines, involvesUser(42) passes over 8 and 17, goes into the step, finds the helper and returns true. findHelper(42) on that step returns the helper entry itself, while findHelper(17) returns null, because 17 is the step's own user and not a helper.

Now take an order where nothing is filled in, so both ids are 0 and workflowList is null. Today getAcceptUserId() == 0 is true, which looks like a match for a user whose id is missing. involvesUser(0) returns false at once. involvesUser(42) on the same order compares with 0 twice, sees that there is no step list and also returns false. A null helper list gives null from findHelper, and null elements in either list are skipped, since a list filled from outside may probably contain them.

The persons list is the doubtful case. PersonsListBean has a field called id, not userId, and its comment promises only an id and a nickname. If that id belonged to some other kind of record, matching it would produce false answers that are hard to notice. I leave it out and say so in its comment and on the order's method, so the omission reads as a decision. If it turns out to be a user id, including it later is simple.

There is one side effect to check. PersonsListBean, like the outer bean, is Serializable, but only classes that gain methods matter here: a public method changes the default serialVersionUID wherever a class does not declare one. That is harmless for objects passed around within one running version of the app, which is probably the use here. If serialized copies are kept on disk across upgrades, that has to be confirmed first. The existing getters keep their bodies, so the current callers get the same values.

A test should fill the objects by reflection or a mapper and pin each role separately: creator only, accepting user only, step user only and helper only, each returning true, plus an unrelated id returning false. It should also pin 0 on an empty order and on a step with an unset user, null lists, a null element ahead of a match, and a user who appears only in the persons list returning false. For findHelper, it should check that the returned object is the same instance as the one in the list, and that the first entry wins if an id occurs twice.

@@ -5,7 +5,8 @@
  * nested type implement Serializable, so the whole object graph can go through Java serialization
  * as long as each object referenced at run time is serializable too. Most fields have only a
  * getter, and no code here assigns them. A handful of setters let callers overwrite selected
- * values after the object has been filled.
+ * values after the object has been filled. Lookups by user id tell whether a person has a part in
+ * the order or in one of its workflow steps.
  */
 package online.melvelor.wb.bean;
 
@@ -124,6 +125,29 @@
         return acceptUserId;
     }
 
+    /**
+     * Tells whether the user has a part in this order: through createUserId, through acceptUserId
+     * or in any workflow step. An id of 0 matches nobody, because an unset id also reads as 0.
+     * Entries of personsList are not searched.
+     */
+    public boolean involvesUser(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        if (userId == createUserId || userId == acceptUserId) {
+            return true;
+        }
+        if (workflowList == null) {
+            return false;
+        }
+        for (WorkflowListBean step : workflowList) {
+            if (step != null && step.involvesUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -407,7 +431,8 @@
 
     /**
      * Minimal id and nickname pair for each entry of personsList. It implements Serializable like
-     * its enclosing class, so the list can be serialized together with the order.
+     * its enclosing class, so the list can be serialized together with the order. Nothing here
+     * says that the id is a user id, so involvesUser leaves these entries out.
      */
     public static class PersonsListBean implements Serializable {
         private int id;
@@ -615,6 +640,23 @@
             return helpPeoples;
         }
 
+        /**
+         * Returns the first helper entry of this step with the given user id, or null when there
+         * is none. The entry is the stored object itself, not a copy. An id of 0 counts as unset
+         * and finds nothing.
+         */
+        public WorkflowListBean.HelpPeoplesBean findHelper(int userId) {
+            if (userId == 0 || helpPeoples == null) {
+                return null;
+            }
+            for (WorkflowListBean.HelpPeoplesBean helper : helpPeoples) {
+                if (helper != null && helper.getUserId() == userId) {
+                    return helper;
+                }
+            }
+            return null;
+        }
+
         public int getIsBackContent() {
             return isBackContent;
         }
@@ -661,6 +703,17 @@
 
         public int getWorkflowUserId() {
             return workflowUserId;
+        }
+
+        /**
+         * Tells whether the user has a part in this step, as its own user or as one of its
+         * helpers. An id of 0 matches nobody, because an unset id also reads as 0.
+         */
+        public boolean involvesUser(int userId) {
+            if (userId == 0) {
+                return false;
+            }
+            return userId == workflowUserId || findHelper(userId) != null;
         }
 
         public String getWorkflowUserName() {
